The password form view is harder to read than its small job warrants. The four checklist rows are wired up by four near-identical subscriptions, and each hint has its own update helper that only its setter needs. The setup code also checks for a null attribute set that the constructor never allows, and it leaves the binding mutable and late-initialised. Please simplify this, so that adding a password rule or changing a hint means touching one obvious place. Screens that use the view must notice nothing: same public members, hint texts, visibility, defaults and validation behaviour.

The view does little, but its structure hides that. Three things repeat or add layers without need: the subscriptions that drive the checklist rows, the path from a hint property to the widget that shows it, and the setup path from the init block through initView. Each is harmless alone, but together they make a reader check several blocks to learn that they all do the same thing.

The checklist is the clearest case. In bindValidationRules, lengthValidationStream, capsCharValidationStream, specialCharsValidationStream and forbiddenCharsValidationStream each get their own subscribe block, and each block passes the emitted value to showValidatedView on one row. Only the stream and the row differ. Even the indentation has drifted: the first body is indented by twelve spaces and the other three by sixteen, which suggests copying.

I want that pairing to read as a table, so I build a list of stream and row pairs and subscribe to each pair in one forEach. Adding a rule then means adding one pair. The list keeps the present order of length, capitals, special characters and forbidden characters, so the subscriptions happen in the same sequence as today. That matters if the streams share an upstream, which they probably do, since they come from one validate call.

The obvious alternative is a private helper that takes a stream and a row. It would need a declared type for the row, and that type has to match both the generated binding fields and the receiver of the imported showValidatedView extension. With a list of pairs, the compiler infers both types from the fields themselves, so I add no import and no assumption about the row class. The four calls would also remain four statements with the helper, which is less of a gain.

The formValidStream subscription stays out of the list, because it has a different job: it forwards each value to validationSubject instead of updating a row. Passing validationSubject directly to subscribe would be shorter, but then completion and errors would reach the subject as well as values. That would change what subscribers can receive, so I leave that subscription alone.

The hints come next. The bottomHint setter stores the value and calls updateBottomHint, which reads the property back. The passwordHint setter does the same with updatePasswordHint, whose whole body is one assignment. As each helper serves a single setter, I move the widget updates into the setters and use value directly. Someone who wonders what assigning a hint does then finds the answer at the property.

The visibility logic in updateBottomHint also shrinks. It uses a mutable isVis, sets it from a null check, then overwrites it with a blank check that substitutes an empty string for a null that has already been ruled out. The standard library's isNullOrBlank expresses the same condition in one call. I flip the branches, so a null or blank value gives GONE and anything else gives VISIBLE.

Two example values confirm this. For bottomHint set to two spaces, the present lines make isVis true, then false because the string is blank, so the row becomes GONE while the text is still set to the two spaces. Under the new setter, isNullOrBlank returns true, the row becomes GONE and the text is again the two spaces. For "Use 8 characters", isVis stays true today and the row is VISIBLE. The new condition is false for that string, so the row is VISIBLE with the same text.

The setup code has its own leftovers. The constructor takes a non-null AttributeSet, yet initView accepts a nullable one and wraps the attribute reading in a let that can never be skipped. Inside it, a safe call guards the result of obtainStyledAttributes, which the platform does not return as null. I replace the two nested scopes with a small readHints function that takes the non-null attrs, reads both hints in a try and recycles the TypedArray in the finally. The fallback to passwordHintDefault stays as it is, and so does the order in which the hints are assigned.

With the attribute reading moved out, initView no longer earns its name, because the init block does nothing but call it. I let the init block hold the remaining setup itself. The comment above passwordSubject mentions initView, so it has to change too. Its point still holds, as the subjects must exist before the init block uses them.

The binding can then be a val that is initialised where it is declared. Today it is lateinit only because the assignment sits inside a function. The property now inflates through LayoutInflater.from(context), which looks up the same layout inflater service and spares the cast. The arguments to inflate are otherwise unchanged: this view as the parent, and true to attach.

This does move the inflation slightly earlier, ahead of the two subjects and the hint properties, instead of after them. The superclass constructor has finished by then, so the view can accept children. Inflating the layout uses neither the subjects nor the hints, and the subscriptions are still made in the init block, after every property it needs has a value. I see no observable difference from the new order. The remaining risk is a later property initialiser that inflation somehow depends on, and none of the moved code introduces one.

For callers, the surface stays the same. The generated PasswordBinding and PasswordSettingsBinding classes both hold a PasswordFormView, and the latter finds it by id. The class name, superclass and constructor signature are untouched, so layouts can go on creating the view. The setters for bottomHint and passwordHint keep their names and nullable String type, and clearError is unaffected by the removal of the private helper above it.

A test worth having would inflate the view and pin down the hints first: null, an empty string and two spaces each give GONE for txtBottomHint, ordinary text gives VISIBLE, and a missing password hint attribute yields the default string. It should then type passwords that break one rule at a time and check that only the matching row changes its state, since a swapped pair in the list is the one mistake this structure makes easy. The compiler would not catch such a swap, because the rows probably share a type.

@@ -23,9 +23,11 @@
 import io.reactivex.subjects.PublishSubject
 
 class PasswordFormView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    private lateinit var binding: PasswordFormViewBinding
+    private val binding: PasswordFormViewBinding =
+            PasswordFormViewBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Declared above init so both subjects already exist when initView merges and feeds them.
+     * Declared above init so both subjects already exist when the init block uses them.
      */
     private val passwordSubject: PublishSubject<CharSequence> = PublishSubject.create()
     private val validationSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -41,22 +43,19 @@
     var bottomHint: String? = null
         set(value) {
             field = value
-            updateBottomHint()
+            // The hint is visible only when non-null and non-blank; "  " gives GONE, though the
+            // text is still assigned.
+            binding.txtBottomHint.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+            binding.txtBottomHint.text = value
         }
 
     var passwordHint: String? = null
         set(value) {
             field = value
-            updatePasswordHint()
+            binding.txtPasswordLayout.hint = value
         }
 
     init {
-        initView(attrs)
-    }
-
-    private fun initView(attrs: AttributeSet?) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = PasswordFormViewBinding.inflate(inflater, this, true)
         // Appends a 50-character limit to any existing filters rather than replacing them.
         binding.txtPassword.filters = binding.txtPassword.filters + InputFilter.LengthFilter(50)
 
@@ -73,62 +72,38 @@
         val validationStreams = PasswordRequirementsValidator.INSTANCE.validate(textChanges)
         bindValidationRules(validationStreams)
 
-        attrs?.let {
-            val attributes = context.theme.obtainStyledAttributes(attrs, StyleableAttributes.passwordFormView, 0, 0)
-
-            attributes?.apply {
-                try {
-                    bottomHint = getString(StyleableAttributes.passwordFormViewBottomHint)
-                    // Falls back to a default hint when the attribute is absent; bottomHint may
-                    // stay null, which hides its row.
-                    passwordHint = getString(StyleableAttributes.passwordFormViewPasswordHint) ?: context.getString(StringResourceIds.passwordHintDefault)
-
-                } finally {
-                    // Inside finally so the TypedArray is recycled even if reading an attribute
-                    // throws.
-                    recycle()
-                }
-            }
-        }
+        readHints(attrs)
     }
 
-    private fun updateBottomHint() {
-        // The hint is visible only when non-null and non-blank; "  " gives GONE, though the text
-        // is still assigned.
-        var isVis = bottomHint != null
-        if (isVis) isVis = !(bottomHint ?: "").isBlank()
-
-        binding.txtBottomHint.visibility = if (isVis) VISIBLE else GONE
-        binding.txtBottomHint.text = bottomHint
+    private fun readHints(attrs: AttributeSet) {
+        val attributes = context.theme.obtainStyledAttributes(attrs, StyleableAttributes.passwordFormView, 0, 0)
+        try {
+            bottomHint = attributes.getString(StyleableAttributes.passwordFormViewBottomHint)
+            // Falls back to a default hint when the attribute is absent; bottomHint may stay null,
+            // which hides its row.
+            passwordHint = attributes.getString(StyleableAttributes.passwordFormViewPasswordHint)
+                    ?: context.getString(StringResourceIds.passwordHintDefault)
+        } finally {
+            // Inside finally so the TypedArray is recycled even if reading an attribute throws.
+            attributes.recycle()
+        }
     }
 
     private fun bindValidationRules(streams: PasswordRequirementsValidator.ValidationStreams) {
         // Each rule stream drives exactly one checklist row; only formValidStream feeds the public
         // validity stream.
-        streams.lengthValidationStream.subscribe {
-            binding.txtRuleLength.showValidatedView(it)
-        }
-
-        streams.capsCharValidationStream.subscribe {
-                binding.txtRuleCapitalisation.showValidatedView(it)
-        }
-
-        streams.specialCharsValidationStream.subscribe {
-                binding.txtRuleRequiredCharacters.showValidatedView(it)
-        }
-
-        streams.forbiddenCharsValidationStream.subscribe {
-                binding.txtRuleInvalidCharacters.showValidatedView(it)
+        listOf(
+                streams.lengthValidationStream to binding.txtRuleLength,
+                streams.capsCharValidationStream to binding.txtRuleCapitalisation,
+                streams.specialCharsValidationStream to binding.txtRuleRequiredCharacters,
+                streams.forbiddenCharsValidationStream to binding.txtRuleInvalidCharacters
+        ).forEach { (ruleStream, ruleRow) ->
+            ruleStream.subscribe { ruleRow.showValidatedView(it) }
         }
 
         streams.formValidStream.subscribe {
             validationSubject.onNext(it)
         }
-    }
-
-    private fun updatePasswordHint()
-    {
-        binding.txtPasswordLayout.hint = passwordHint
     }
 
     fun clearError() {
